The Weibo tests look almost only at the newer status, the one that quotes another. The older status also has a picture of its own plus comment and repost counts. Yet it is never checked as a timeline row, never opened in the detail screen, and has no comments served for it. Because every comment list comes from status 2's file, nothing would notice if a screen passed or loaded the wrong status ID.

Both statuses should be covered on the timeline, in the detail screen and in their own comment lists. Taps, long-taps, reply buttons and refreshes should be shown to act on the status they belong to.

Right now setUp serves a timeline of two statuses. Status 2 is listed first and carries status 1 as its retweet. Status 1 has the picture s1.png, the user 扬州发布, eight comments and five reposts. Only one comment file exists, Comments_2, holding three comments with IDs 21 to 23. The tests follow status 2 almost everywhere. The sign-in test reads back row 0 only. The detail test opens `weiboAdapter.getItem(0)` only. The comment test opens `STATUS_ID` 2 only. Status 1 shows up only as a quote inside status 2's detail, and in one long-tap that opens comments for it. Even then, the test checks only the intent and never the list that results.

This matters because the comment screen is the one place where the status ID picks a file on the server. With only Comments_2 served, no test can tell a comment screen that loads the right status apart from one that always loads status 2. That holds for the screen itself, for the detail's replies button and for the refresh listener. The same gap hides any mix-up between the two timeline rows. The tap test checks that the first data row opens status 2. Nothing checks that the second row opens status 1 rather than repeating the first.

The first step is to give status 1 comments of its own. I add a second loop in setUp that builds two comments with IDs 11 and 12, texts 雪景1 and 雪景2 and users 游客1 and 游客2, and serves them as Weibo/Comments_1.xml next to Comments_2. I pick two rather than three on purpose. A list for status 1 then has a different row count from a list for status 2, so a wait on `commentAdapter.getCount() == 2` fails if the screen loads the other file. The texts differ too, so row contents confirm the same thing. The existing comment on the loop explains that the file name ties comments to a status. The header comment says setUp serves three comments on the newer status, so I extend it to mention the two on the older one and that both statuses are now checked.

Many new assertions read the text of a TextView or Button. Writing out `((TextView) x.findViewById(id)).getText().toString()` each time buries what is being checked. I add a small `text` helper in two forms, one taking a View, for adapter rows, and one taking an Activity, for the detail screen. The Activity form needs an import of android.app.Activity. Button is a TextView, so the helper covers the reply and retweet buttons too. I use the helper only in new lines. The existing long-form assertions stay exactly as they are, so no current check changes.

Two more helpers remove duplication that the new tests would otherwise bring. `openDetail(weibo, position)` builds the detail screen from the adapter item at that position, just as the detail test does today with position 0. The existing detail test switches to it, and its comment now says that row 0 is status 2. `openComments(statusId, count)` opens the comment screen for an ID and waits until the adapter holds the expected number of rows. The comment test's three opening lines become one call with 2L and 3. The helper declares `throws Exception` like the tests that call `TestServer.waitFor`. Its `count` parameter is never reassigned, so the lambda can capture it.

In the sign-in test, after row 0 has been read back, I also read row 1 and expect 瘦西湖初雪 and 扬州发布. This shows that the quoted status appears as a row in its own right after the status that quotes it, which is what the setUp comment about ordering claims. For example, row 0 gives the content 转发：雪后游园注意安全 and the name 扬州日报. Row 1 should give 瘦西湖初雪 and 扬州发布, not status 2's text again and not an empty row.

The tap test gets symmetry. Besides tapping `first` and expecting status 2, it taps `first + 1` and expects a STATUS extra whose ID is 1. For long-taps it now long-taps `first` as well, picks dialog item 1 and expects `STATUS_ID` 2. After that comes the existing long-tap on `first + 1`, which expects 1. The order matters because `getNextStartedActivity` consumes intents in turn. Each action reads its own intent before the next action starts, and the existing check of the comment intent's class name still applies to the last one. I pass the 4th argument as 0 for the first row and 1 for the second, the same pattern the existing calls use. I rewrite the comment above these calls so it describes both rows, since the old wording covered only the mixed pair.

After refresh, the timeline test checks only that one row remains. A refresh that appended nothing and cleared the list down to a single stale row would pass. I add a read of row 0 after the count reaches one and expect 新消息, the text of status 3 in the replaced file. The comment test gets the same treatment: after its refresh it expects row 0 to be 新评论. It also reads row 0 on the first load and expects 评论1 and 读者1, next to the existing row-2 check. Together these pin the file order at both ends.

A new detail test opens row 1, status 1, and mirrors the existing one. The expected values follow from setUp. The content is 瘦西湖初雪. The time 2026-12-14 18:00:00 should appear as 26-12-14 18:00 under the same two-digit-year, no-seconds rule the existing test states for status 2. The replies button should read 8 and the retweet button 5. The existing comment says status 2 hides its image container because it has no picture of its own. Status 1 has one, so I expect the image container to be VISIBLE. Status 1 quotes nothing, so I expect the quote container to be GONE. Then the replies button should start WeiboCommentActivity with `STATUS_ID` 1. I build that activity from the intent the button started and wait for two rows. This closes the loop from the detail button to the server file, not just to an extra on an intent.

I considered also tapping status 1's own picture and opening the viewer, as the existing test does with `quoteImageView`. The detail screen exposes only the quote image view as a field that the test already uses, so I limit the check to container visibility. Guessing at another view would risk asserting on something that does not exist.

A new comment test opens the list for status 1 through `openComments(1L, 2)` and checks both rows against 雪景n and 游客n in file order. It then replaces Comments_1 with a single comment, 雪景新, and calls `CommentRefreshListener.onRefresh`. It expects one row with that text. A count of one could not come from Comments_2, which still has three entries. So this shows that refresh reloads the file of the status the screen was opened for.

Edge cases are mostly about telling the two statuses apart. Here is a concrete case. If the comment screen ignored its extra and always asked for status 2, the wait for two rows in `commentsForTheQuotedStatusListOnlyItsOwn` would time out after seeing three. Under the current file, nothing fails. If the adapter repeated row 0, row 1 would read 转发：雪后游园注意安全 instead of 瘦西湖初雪. Under the current file that would also pass unnoticed.

All calls in the new lines are ones the file already makes in the same way: `getView`, `getItem`, the item listeners, `ShadowDialog.getLatestDialog` and `clickOnItem`, the two refresh listeners, `content.put` and `TestServer.waitFor`. The one new import is Activity, for the helper's parameter. No existing assertion is dropped or loosened. The only existing lines that change are the opening lines of the detail and comment tests, which now go through the helpers and end in the same state as before, plus the header, comment-test and tap-test comments.

@@ -2,7 +2,9 @@
  * Covers Weibo from its home entry: sign-in through the server's authorize page, the timeline, a
  * status with its quote and picture, and the comment list. It also checks the token rules in
  * WeiboAuthUtils and the callback-URL parsing in WeiboLoginActivity. setUp serves a timeline whose
- * newer status quotes an older one that has a picture, plus three comments on the newer status.
+ * newer status quotes an older one that has a picture, plus three comments on the newer status and
+ * two on the older one. Both statuses are checked as timeline rows, in the detail screen and in their
+ * own comment lists, so a screen that loads the wrong status shows up as a wrong count or text.
  * signedIn registers a token on the server and saves it locally, and tests that need a signed-in
  * screen call it before opening one. The screens reload on resume, so controller.pause().resume()
  * is how the tests make them re-read the sign-in state.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,9 +69,16 @@
 			// Comment IDs 21 to 23, tied to status 2 through the file name Comments_2.
 			comments.append(status(20 + i, "2026-12-15 10:0" + i + ":00", "评论" + i, null, "<User>读者" + i + "</User>"));
 		}
+		// Status 1 has two comments of its own, IDs 11 and 12, in Comments_1. Two rather than three
+		// lets a list for one status be told apart from a list for the other by its count alone.
+		StringBuilder originalComments = new StringBuilder("<Statuses>");
+		for (int i = 1; i <= 2; i++) {
+			originalComments.append(status(10 + i, "2026-12-14 19:0" + i + ":00", "雪景" + i, null, "<User>游客" + i + "</User>"));
+		}
 		// The weather icon image is served as status 1's picture.
 		content = new TestServer().put("Weibo/Timeline_yzrb.xml", "<Statuses>" + quoting + original + "</Statuses>")
 				.put("Weibo/Comments_2.xml", comments.append("</Statuses>").toString())
+				.put("Weibo/Comments_1.xml", originalComments.append("</Statuses>").toString())
 				.copy("weather_info/WeatherIcons/sunny.png", "Weibo/s1.png");
 	}
 
@@ -86,6 +96,30 @@
 		// The entry's started intent builds the screen, and the controller is returned so tests
 		// can pause and resume it.
 		return Robolectric.buildActivity(WeiboActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** The text of the TextView or Button with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView or Button with the given id on screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail for the timeline row at position, passing its status as a row tap does. */
+	private static WeiboDetailActivity openDetail(WeiboActivity weibo, int position) {
+		Intent open = new Intent(weibo, WeiboDetailActivity.class).putExtra("STATUS", (com.b.a.a.b) weibo.weiboAdapter.getItem(position));
+		return Robolectric.buildActivity(WeiboDetailActivity.class, open).setup().get();
+	}
+
+	/** Opens the comment list for statusId and waits until it holds count rows. */
+	private static WeiboCommentActivity openComments(long statusId, int count) throws Exception {
+		Intent open = new Intent(MyApplication.getContext(), WeiboCommentActivity.class).putExtra("STATUS_ID", statusId);
+		final WeiboCommentActivity comments = Robolectric.buildActivity(WeiboCommentActivity.class, open).setup().get();
+		assertTrue(TestServer.waitFor(() -> comments.commentAdapter.getCount() == count));
+		return comments;
 	}
 
 	@Test
@@ -124,6 +158,10 @@
 		View row = weibo.weiboAdapter.getView(0, null, weibo.weiboListView);
 		assertEquals("转发：雪后游园注意安全", ((TextView) row.findViewById(R.id.wb_item_content)).getText().toString());
 		assertEquals("扬州日报", ((TextView) row.findViewById(R.id.wb_item_name)).getText().toString());
+		// Row 1 is the quoted status itself, listed in its own right after the status that quotes it.
+		View older = weibo.weiboAdapter.getView(1, null, weibo.weiboListView);
+		assertEquals("瘦西湖初雪", text(older, R.id.wb_item_content));
+		assertEquals("扬州发布", text(older, R.id.wb_item_name));
 
 		// Cancelling clears the token, so the next resume hides the logged-in layout until
 		// signedIn restores it.
@@ -164,9 +202,15 @@
 		// Header rows come before the data, so item positions are offset by the header count.
 		int first = weibo.weiboListView.getHeaderViewsCount();
 		weibo.itemClickListener.onItemClick(weibo.weiboListView, null, first, 0);
-		// The first data row opens the detail for status 2. Long-tapping the second row shows a
-		// dialog whose item 1 opens comments for status 1.
+		// The first data row opens the detail for status 2 and the second the detail for status 1.
 		assertEquals(2L, ((com.b.a.a.b) shadowOf(weibo).getNextStartedActivity().getSerializableExtra("STATUS")).getId());
+		weibo.itemClickListener.onItemClick(weibo.weiboListView, null, first + 1, 1);
+		assertEquals(1L, ((com.b.a.a.b) shadowOf(weibo).getNextStartedActivity().getSerializableExtra("STATUS")).getId());
+		// Long-tapping a row shows a dialog whose item 1 opens comments for that row's status: 2 for
+		// the first row, 1 for the second.
+		weibo.itemLongClickListener.onItemLongClick(weibo.weiboListView, null, first, 0);
+		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(2L, shadowOf(weibo).getNextStartedActivity().getLongExtra("STATUS_ID", 0));
 		weibo.itemLongClickListener.onItemLongClick(weibo.weiboListView, null, first + 1, 1);
 		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent comments = shadowOf(weibo).getNextStartedActivity();
@@ -178,6 +222,9 @@
 		content.put("Weibo/Timeline_yzrb.xml", "<Statuses>" + status(3, "2026-12-15 11:00:00", "新消息", null, "") + "</Statuses>");
 		new WeiboRefreshListener(weibo).onRefresh();
 		assertTrue(TestServer.waitFor(() -> weibo.weiboAdapter.getCount() == 1));
+		// The remaining row is the new status, not a leftover of the old timeline.
+		View row = weibo.weiboAdapter.getView(0, null, weibo.weiboListView);
+		assertEquals("新消息", text(row, R.id.wb_item_content));
 	}
 
 	@Test
@@ -185,9 +232,8 @@
 		signedIn();
 		final WeiboActivity weibo = openFromHome().get();
 		assertTrue(TestServer.waitFor(() -> weibo.weiboAdapter.getCount() == 2));
-		// Status 2 is passed as the STATUS extra, just as a row tap passes it.
-		Intent open = new Intent(weibo, WeiboDetailActivity.class).putExtra("STATUS", (com.b.a.a.b) weibo.weiboAdapter.getItem(0));
-		WeiboDetailActivity detail = Robolectric.buildActivity(WeiboDetailActivity.class, open).setup().get();
+		// Row 0 is status 2, passed as the STATUS extra just as a row tap passes it.
+		WeiboDetailActivity detail = openDetail(weibo, 0);
 		assertEquals("转发：雪后游园注意安全", ((TextView) detail.findViewById(R.id.wb_content)).getText().toString());
 		// The creation time is shown with a two-digit year and without seconds.
 		assertEquals("26-12-15 09:30", ((TextView) detail.findViewById(R.id.wb_time)).getText().toString());
@@ -215,12 +261,39 @@
 	}
 
 	@Test
+	public void detailOfTheQuotedStatusShowsItsOwnPictureAndNoQuote() throws Exception {
+		signedIn();
+		final WeiboActivity weibo = openFromHome().get();
+		assertTrue(TestServer.waitFor(() -> weibo.weiboAdapter.getCount() == 2));
+		// Row 1 is status 1, which has a picture of its own and quotes nothing.
+		WeiboDetailActivity detail = openDetail(weibo, 1);
+		assertEquals("瘦西湖初雪", text(detail, R.id.wb_content));
+		// The same time format as for status 2: two-digit year, no seconds.
+		assertEquals("26-12-14 18:00", text(detail, R.id.wb_time));
+		assertEquals("8", text(detail, R.id.wb_replies_btn));
+		assertEquals("5", text(detail, R.id.wb_retweet_btn));
+		// The mirror image of status 2: the picture container shows and the quote container hides.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.wb_image_container).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.wb_quote_container).getVisibility());
+
+		// The replies button opens comments for status 1, and that list holds its two comments
+		// rather than status 2's three.
+		detail.findViewById(R.id.wb_replies_btn).performClick();
+		Intent comments = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WeiboCommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(1L, comments.getLongExtra("STATUS_ID", 0));
+		final WeiboCommentActivity list = Robolectric.buildActivity(WeiboCommentActivity.class, comments).setup().get();
+		assertTrue(TestServer.waitFor(() -> list.commentAdapter.getCount() == 2));
+	}
+
+	@Test
 	public void commentsListAndRefresh() throws Exception {
 		signedIn();
-		Intent open = new Intent(MyApplication.getContext(), WeiboCommentActivity.class).putExtra("STATUS_ID", 2L);
-		final WeiboCommentActivity comments = Robolectric.buildActivity(WeiboCommentActivity.class, open).setup().get();
-		assertTrue(TestServer.waitFor(() -> comments.commentAdapter.getCount() == 3));
-		// Row 2 is the third comment, in file order.
+		final WeiboCommentActivity comments = openComments(2L, 3);
+		// Row 0 is the first comment and row 2 the third, in file order.
+		View firstRow = comments.commentAdapter.getView(0, null, comments.listView);
+		assertEquals("评论1", text(firstRow, R.id.wb_item_content));
+		assertEquals("读者1", text(firstRow, R.id.wb_item_name));
 		View row = comments.commentAdapter.getView(2, null, comments.listView);
 		assertEquals("评论3", ((TextView) row.findViewById(R.id.wb_item_content)).getText().toString());
 		assertEquals("读者3", ((TextView) row.findViewById(R.id.wb_item_name)).getText().toString());
@@ -229,6 +302,27 @@
 		// row.
 		new CommentRefreshListener(comments).onRefresh();
 		assertTrue(TestServer.waitFor(() -> comments.commentAdapter.getCount() == 1));
+		assertEquals("新评论", text(comments.commentAdapter.getView(0, null, comments.listView), R.id.wb_item_content));
+	}
+
+	@Test
+	public void commentsForTheQuotedStatusListOnlyItsOwn() throws Exception {
+		signedIn();
+		// Status 1 has two comments, so its list holds two rows and none of status 2's.
+		final WeiboCommentActivity comments = openComments(1L, 2);
+		for (int i = 0; i < 2; i++) {
+			View row = comments.commentAdapter.getView(i, null, comments.listView);
+			assertEquals("雪景" + (i + 1), text(row, R.id.wb_item_content));
+			assertEquals("游客" + (i + 1), text(row, R.id.wb_item_name));
+		}
+		// Refresh re-reads status 1's file: with one comment there, one row remains, which
+		// Comments_2 and its three comments could not give.
+		content.put("Weibo/Comments_1.xml", "<Statuses>" + status(31, "2026-12-15 13:00:00", "雪景新", null, "<User>游客9</User>") + "</Statuses>");
+		new CommentRefreshListener(comments).onRefresh();
+		assertTrue(TestServer.waitFor(() -> comments.commentAdapter.getCount() == 1));
+		View row = comments.commentAdapter.getView(0, null, comments.listView);
+		assertEquals("雪景新", text(row, R.id.wb_item_content));
+		assertEquals("游客9", text(row, R.id.wb_item_name));
 	}
 
 	@Test
